The three callbacks that end a firmware OTA (failure, success and a finished gateway upgrade) each spell out the same closing sequence: dismiss the progress dialog, then show a message dialog. Nothing but repetition keeps them in step, so a change to how an OTA ends has to be made three times and is easy to miss once. The listener is also full of non-null assertions on a property that can never be null. Please restructure it so that the closing sequence is defined once and the callbacks read plainly. Users must see exactly the same messages and dialogs as today.

Three callbacks in this listener can end an OTA. `onFailure`, `onSuccess` and the matching case of `onGwUpgradeStatus` each call `dismissProgressDialog()`, fetch a string from the activity and pass it to `DialogUtil.showMessageDialog` with `null` as the last argument. The only real differences are the string resource and, for a failure, the error text that follows it. The order matters, because a message should not appear while the progress dialog is still up, yet that order is written out by hand three times.

The second source of noise is `lifecycle!!`. The property is a `lateinit var` of a non-null type, so reading it before assignment already throws, and that happens before `!!` is evaluated. The assertion therefore protects nothing, and it suggests to a reader that null is a state to worry about. Dropping it leaves the early-read failure exactly as it is.

I want one private function, `showOutcome`, that owns the closing sequence. It takes the string resource id and an optional suffix that is empty by default. I prefer the resource id to a finished message, because a finished message would have to be built by the caller before the dialog is dismissed. With the id, the function dismisses first and resolves the string afterwards, which is the order all three callbacks follow now. It declares its local as `Context`, as `onFailure` already does, so the call to `showMessageDialog` takes the same form that compiles there today.

The failure text needs care. Today it is the resource string, then two spaces, then `error`. With the error `timeout`, the present lines produce the `fitment_ota_failed` string followed by two spaces and `timeout`. The new lines pass a suffix made of two spaces and `$error`, which gives the same text. `error` is nullable, and both string concatenation and a template render null as the word `null`, so that case also keeps its current result. That text is not pretty, but changing what users read is a separate decision from this restructuring.

The gateway callback uses a `when` with one real branch, a nested `if`, and an `else` that only says to do nothing. A single condition on `reqType` and `updateStatus` says the same thing more directly. For `engr_gw_upgrade_status` with `updateStatus` 1, both forms dismiss the progress dialog and show the `fitment_gw_upgrade_status` string. For the same request type with `updateStatus` 0, the old inner `if` is false and the new condition is false, so the progress dialog stays open. Because `&&` short-circuits, `updateStatus` is still read only when the request type matches, and the existing comment about leaving the dialog open remains correct.

`onProgress` does not end anything, so it has no use for the new function, but it carries the densest run of assertions. It reads `progressDialog` three times, twice with `!!`, because the compiler apparently cannot rely on the property staying the same between reads. Holding it in a local `val` makes the null check sufficient for the `isShowing` call and the assignment. It also means the dialog that was checked is the one that gets updated. Progress is still dropped when there is no dialog or when it is hidden.

I considered going further and ignoring a second terminal callback, so that a success followed by a gateway report would show only one message. That would need state, plus a rule for when the state resets if one listener serves several OTAs. I do not know how the callers reuse it, so I leave each callback independent, as it is now.

A test should pin down the order of dismissal and message for all three endings, and the exact failure text for both a normal error and a null one. It should also check that a gateway report with another request type, or with an `updateStatus` other than 1, neither dismisses the dialog nor shows a message. For progress, one case with a showing dialog and one with a hidden dialog are enough.

@@ -22,29 +22,21 @@
      */
     lateinit var lifecycle: AbsFitmentNonenetOtaCheckLifecycle
     override fun onFailure(code: String?, error: String?) {
-        L.e(lifecycle!!.TAG, "ota fail $error")
-        lifecycle!!.dismissProgressDialog()
-        val context: Context = lifecycle!!.activity
-        val errMessage =
-            lifecycle!!.activity.getString(R.string.fitment_ota_failed) + "  " + error
-        DialogUtil.showMessageDialog(context, errMessage, null)
+        L.e(lifecycle.TAG, "ota fail $error")
+        showOutcome(R.string.fitment_ota_failed, "  $error")
     }
 
     override fun onSuccess(versionBean: FirmwareVersionBean?) {
-        lifecycle!!.dismissProgressDialog()
-        DialogUtil.showMessageDialog(
-            lifecycle!!.activity,
-            lifecycle!!.activity.getString(R.string.fitment_ota_success),
-            null
-        )
+        showOutcome(R.string.fitment_ota_success)
     }
 
     override fun onProgress(progress: Int) {
-        L.d(lifecycle!!.TAG, "update progress changed : $progress")
+        L.d(lifecycle.TAG, "update progress changed : $progress")
         // Progress is dropped while no dialog exists or while it is hidden, for example after a
         // dismiss.
-        if (lifecycle!!.progressDialog != null && lifecycle!!.progressDialog!!.isShowing) {
-            lifecycle!!.progressDialog!!.progress = progress
+        val dialog = lifecycle.progressDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.progress = progress
         }
     }
 
@@ -53,17 +45,20 @@
             return
         }
         // Other request types, and other updateStatus values, leave the dialog open.
-        when (upgradeStatusBean.reqType) {
-            "engr_gw_upgrade_status" -> if (upgradeStatusBean.updateStatus == 1) {
-                lifecycle!!.dismissProgressDialog()
-                DialogUtil.showMessageDialog(
-                    lifecycle!!.activity,
-                    lifecycle!!.activity.getString(R.string.fitment_gw_upgrade_status), null
-                )
-            }
-            else -> {
-                //do nothing
-            }
+        if (upgradeStatusBean.reqType == "engr_gw_upgrade_status" &&
+            upgradeStatusBean.updateStatus == 1
+        ) {
+            showOutcome(R.string.fitment_gw_upgrade_status)
         }
     }
+
+    /**
+     * Ends the OTA in the UI: dismisses the progress dialog, then shows the message with [suffix]
+     * appended to it. Every terminal callback goes through here.
+     */
+    private fun showOutcome(messageResId: Int, suffix: String = "") {
+        lifecycle.dismissProgressDialog()
+        val context: Context = lifecycle.activity
+        DialogUtil.showMessageDialog(context, context.getString(messageResId) + suffix, null)
+    }
 }
